A withdrawal result that crosses a Parcel can quietly come back with null fields. A null written is read back as null, even though the defaults are empty strings. The success screen then builds a BigDecimal from drawAmt and decrypts cardNo, so a missing or empty amount fails far from where the bad data came in, and nothing in the log shows why.

I want the model to warn in logcat when it writes or reads any null field, naming the field and the stage. It should also warn when drawAmt is not a number. Card number and mobile values must never reach the log.

Today the model's Parcel constructor reads seven strings in a fixed order: mobile, drawAmt, drawNumber, cardNo, drawApplyTime, bankName and tips. writeToParcel writes the same seven in the same order. The field comment already admits the weak spot. The fields default to empty strings, but if one of them was null when written, readString hands back null, and the model carries that null onward without a trace.

The program does not handle this gracefully downstream. The success activity passes getDrawAmt() straight into new BigDecimal. It runs getCardNo() through replaceAll before decryption. It formats getDrawApplyTime() for display. A null drawAmt gives a NullPointerException inside BigDecimal. An empty drawAmt, which is just the default value, gives a NumberFormatException. Either way the stack trace points at the activity, not at the response that carried the bad value. The failure and its cause sit two hops apart, and the model itself is the only place that sees the data at both ends of the parcel.

So I want the diagnostics to live in the model. I add a TAG constant and a private helper, logSuspectFields(stage). It collects the names of every null field and emits one Log.w line listing them. It also tries new BigDecimal(drawAmt) and warns if that throws NumberFormatException. The constructor calls it with "createFromParcel" after the last readString. writeToParcel calls it with "writeToParcel" after the last writeString. Logging on both sides tells me whether a null already existed before parcelling or appeared in transit. With a matching read and write order it should be the former, and having both lines in logcat confirms that rather than assuming it.

I log field names only, not values, because cardNo and mobile are personal data. The one value I print is drawAmt when it fails to parse. An amount is not identifying, and seeing the actual text, such as an empty string or a value with a currency sign, is the whole point of that warning. I bracket it so an empty string shows as [] rather than nothing.

I considered two other options. Coercing nulls back to empty strings would change what callers get today, so I rule it out. An empty string also still breaks BigDecimal, so it would only move the failure. Throwing from the constructor would turn a recoverable display glitch into a crash during unparcelling. Warnings change no behaviour: the getters return exactly what they return now, and the Parcel layout is untouched. Serializable is unaffected because TAG is static and not part of the serialized form.

Two examples. First, a response with drawAmt "5" and bankName null. Today, writing and reading it logs nothing, and the null bankName comes back without a trace. With the change, the log shows "writeToParcel: null fields [bankName]" and then "createFromParcel: null fields [bankName]", and no drawAmt warning, since "5" parses. Second, a response where drawAmt was never filled and keeps its default "". Today the activity throws NumberFormatException with no hint of the source. Now both stages log "drawAmt is not a number: []" just before that happens. A null drawAmt reports its name in the null list and skips the parse check, so it is not warned about twice.

The null check goes through a small static helper, appendIfNull, which joins names with ", " so the line stays readable when several fields are missing. I import android.util.Log and java.math.BigDecimal. The field comment gets one more sentence saying that such nulls are now logged, so the comment stays true.

A test with a real Parcel, which probably means Robolectric, should pin three things. First, writing a model with a null field and reading it back yields the same null and logs the field name at both stages. Second, a model with all defaults logs only the drawAmt warning. Third, a fully populated model with a numeric drawAmt logs nothing at all. In plain JVM tests, android.util.Log may need default return values enabled.

@@ -6,10 +6,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garvetix.entity.response.BaseRepModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithDrawRepModel extends BaseRepModel implements Parcelable, Serializable {
 
@@ -21,8 +23,10 @@
      * bankName : 工商银行
      */
     private static final long serialVersionUID = 4547075729347623034L;
+    private static final String TAG = "WithDrawRepModel";
     /**
-     * Defaults are empty strings, but a null written to a Parcel reads back as null.
+     * Defaults are empty strings, but a null written to a Parcel reads back as null. Such nulls
+     * are logged by field name when the model is written to or read from a Parcel.
      */
     String mobile = "";//	会员手机号码
     /**
@@ -49,6 +53,7 @@
         drawApplyTime = in.readString();
         bankName = in.readString();
         tips = in.readString();
+        logSuspectFields("createFromParcel");
     }
 
     public static final Creator<WithDrawRepModel> CREATOR = new Creator<WithDrawRepModel>() {
@@ -74,6 +79,41 @@
         dest.writeString(drawApplyTime);
         dest.writeString(bankName);
         dest.writeString(tips);
+        logSuspectFields("writeToParcel");
+    }
+
+    /**
+     * Warns, by field name only, about every null field at the given stage, and about a drawAmt
+     * that is not a number. cardNo and mobile values are never logged.
+     */
+    private void logSuspectFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mobile", mobile);
+        appendIfNull(missing, "drawAmt", drawAmt);
+        appendIfNull(missing, "drawNumber", drawNumber);
+        appendIfNull(missing, "cardNo", cardNo);
+        appendIfNull(missing, "drawApplyTime", drawApplyTime);
+        appendIfNull(missing, "bankName", bankName);
+        appendIfNull(missing, "tips", tips);
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": null fields [" + missing + "]");
+        }
+        if (drawAmt != null) {
+            try {
+                new BigDecimal(drawAmt);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, stage + ": drawAmt is not a number: [" + drawAmt + "]");
+            }
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
